When a player removes their last LLM instance, the profile is left with an active id that names nothing, so the active instance comes back null. Removing the active instance also picks an arbitrary replacement even when "default" still exists. A profile should always resolve to a usable instance.

Today `removeInstance` drops the entry and only reassigns `activeInstanceId` when the removed id was the active one and something remains. In that case it takes `instances.keySet().iterator().next()`, which in a `HashMap` is effectively random. When the map becomes empty it does nothing, and the comment admits this: `activeInstanceId` then points at a missing key and `getActiveInstance()` returns null. `MemoryManager` probably dereferences that result, and every command that relies on an active instance hits the same hole. A profile that has no instance at all also has no way back to a working state, short of the player adding one by hand.

The constructor already says what a working fallback is: a "default" instance built from the config defaults with an empty key. I want to reuse exactly that rather than invent a second definition. So I pull its construction into a private static helper. The constructor calls it once, and `removeInstance` calls it again whenever the map ends up empty, then sets the active id to "default". Guarding `getActiveInstance` instead would hide the symptom and leave the stored state broken. For choosing a successor, I prefer "default" when it survives the removal and fall back to HashMap order only when it does not. The two comments that describe the old behaviour have to change with it.

Some edge cases. If the only instance is "default" and the player removes it, the old object is still returned, but a fresh "default" takes its place at once, with values read from the current config, so config edits made before the removal do reach it. The empty check runs regardless of which id was removed, so a profile whose active id was already dangling is also repaired when the removal empties the map. A test should cover three things: removing the sole instance leaves "default" active and non-null, removing the active instance while "default" exists activates "default", and the returned value is always the removed object.

Example: the profile holds only "default" plus "work", with "work" active. `removeInstance("work")` now always activates "default", and before the choice also landed on "default", since only "default" remained. Removing "default" afterwards used to leave an empty map with active "default". Now a rebuilt "default" is present and active.

@@ -25,13 +25,19 @@
      * from the config at creation, so later config edits don't reach existing profiles.
      */
     public PlayerProfile() {
-        // Default instance built from the config defaults, with empty apiKey
+        instances.put("default", createDefaultInstance());
+    }
+
+    /**
+     * Default instance built from the config defaults, with empty apiKey.
+     */
+    private static LLMInstance createDefaultInstance() {
         ViperLLMConfig cfg = ViperLLMConfig.getInstance();
         LLMInstance def = new LLMInstance(cfg.getDefaultProvider(), cfg.getDefaultUrl(), "", cfg.getDefaultModel(), "");
         def.getSettings().setMaxTokens(cfg.getDefaultMaxTokens());
         def.getSettings().setTemperature(cfg.getDefaultTemperature());
         def.getSettings().setTopP(cfg.getDefaultTopP());
-        instances.put("default", def);
+        return def;
     }
 
     public String getActiveInstanceId() { return activeInstanceId; }
@@ -57,10 +63,15 @@
     public void addInstance(String id, LLMInstance inst) { instances.put(id, inst); }
     public LLMInstance removeInstance(String id) {
         LLMInstance removed = instances.remove(id);
-        // When the active instance is removed, some remaining one becomes active (HashMap order,
-        // so arbitrary). Removing the last one leaves activeInstanceId pointing at a missing key.
-        if (id.equals(activeInstanceId) && !instances.isEmpty()) {
-            activeInstanceId = instances.keySet().iterator().next();
+        if (instances.isEmpty()) {
+            // Never leave the profile without an instance: rebuild "default" from the config.
+            instances.put("default", createDefaultInstance());
+            activeInstanceId = "default";
+        } else if (id.equals(activeInstanceId)) {
+            // Prefer "default" when it survives; otherwise some remaining one (HashMap order).
+            activeInstanceId = instances.containsKey("default")
+                    ? "default"
+                    : instances.keySet().iterator().next();
         }
         return removed;
     }
